The bank holiday list gives every row a bare date such as "Mon, 26 Jan 2026", so a reader has to work out which holiday comes next and how soon the bank is shut. We want the next upcoming holiday to say in front of its date how far off it is: today, tomorrow or in so many days. Any other holiday up to a week ahead should do the same. Past and later holidays keep the plain date. Existing calls must keep working, and a caller should be able to choose the moment that counts as now.

The holiday list is built by `buildHolidayItems`. For each holiday it takes the milliseconds, formats them with the pattern "EEE, d MMM yyyy" and passes the text to a `WeekendElement` as the row's date. Nothing in the function knows the current time. A holiday tomorrow and one five months away therefore get the same kind of text, and the reader has to do the calendar arithmetic. The need comes from that: the function has the date but no notion of today to compare it with.

The first question is where the wording belongs. `WeekendElement` takes a ready text and a title, so the smallest place to act is the date text itself, put in front of the formatted date. Giving the element a new field would mean touching its class and probably its layout, which is a lot for one short phrase. The full date stays in the row, because "In 6 days" alone does not tell anyone the weekday.

Next is which rows should carry the phrase. Marking every future holiday would fill the list with "In 212 days", which is noise. Marking only a fixed window fails when holidays are sparse, since the one row people look for may be five weeks off. So I combine two rules: every holiday from today to seven days ahead gets the phrase, and the next holiday gets it at any distance. The window also covers two close holidays, where a holiday today should not hide that tomorrow is one too.

Counting days needs care. The row's position already uses a day number, the milliseconds divided by 86400000, but that is a UTC day, while `dayFormat` writes the date in the device's default time zone. Take a device on Indian time and a holiday stored as midnight there on 26 January 2026. In UTC that is still 25 January at 18:30, so the plain division gives 20478. Nine in the morning on 20 January gives 20473, and the difference is 5 where a calendar says 6.

So I add the zone's offset at that instant before dividing. The same holiday then becomes day 20479, the morning stays 20473, and the result is 6, in step with the date printed beside it. Asking for the offset at each instant also handles zones with daylight saving, where two local midnights are not always a whole number of 24-hour spans apart. I leave the row position on its UTC division, because its only purpose is to keep ids apart, and changing it would gain nothing. It merely shares the named constant for the length of a day.

With those inputs, the present lines produce "Mon, 26 Jan 2026". The new lines produce "In 6 days · Mon, 26 Jan 2026". On the 25th the same row reads "Tomorrow · Mon, 26 Jan 2026", on the 26th it begins with "Today", and on the 27th the difference is negative, so the plain date comes back.

A second example exercises the other rule. Let today be 28 January 2026 and let a page hold holidays on 4 March and 20 March, with the page before ending on 26 January. The present text of the first is "Wed, 4 Mar 2026". It is 35 days away, outside the week, but it is the first on or after today, so it becomes "In 35 days · Wed, 4 Mar 2026". The row for 20 March is neither near nor next and keeps "Fri, 20 Mar 2026".

Paging makes "next" less simple than taking the first future date on a page, because every later page would then mark its own first row. `previousHoliday` is already passed in for the month headings and answers this as well. If the last holiday of the page before falls on today or later, the next holiday has already appeared, and the current page has none to mark. With no previous holiday, or one in the past, the first match on this page is the right one.

That rests on the holidays arriving in date order. The month headings, which appear whenever the month changes, suggest that they do, but the order the server uses still has to be checked. If it were different, the distance written would still be correct for its date, only the choice of row could be off. One small gap remains: when two holidays share the next day and a page boundary falls between them, the second is marked only if it is within the week. I accept that, because the first already carries the message.

The current time becomes a third parameter, `now`, defaulting to the system clock. `HolidayPagingSource` passes the list and the previous holiday, and that call compiles as it stands and picks up the new wording. I add `@JvmOverloads` beside `@JvmStatic` so that a two-argument call from Java stays possible too. The parameter is useful beyond tests: pages loaded on either side of midnight could count from different days, and a caller that cares can hand the same moment to all of them. The comment says so.

Holidays without a date keep an empty text, since the phrase is only built inside the `millis?.let` branch. They are also skipped when looking for the next one. The month headings are still compared and written from the month text alone, so the new phrase never reaches them. The phrases are English literals, which fits the date formats, both fixed to `Locale.ENGLISH`.

A test should fix `now` and the default time zone and pin the texts for a holiday yesterday, today, tomorrow, seven days ahead and eight days ahead, the last one both as the next holiday and behind a nearer one. It should run the Indian midnight case, where a UTC count would be a day short. It should also build two pages and check that the second marks no distant row once the first has reached a future holiday.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Turns the server's page sections, news and holidays into the section models and elements that
@@ -88,6 +89,11 @@
 object SectionItemBuilder {
 
     private const val EVENT_NAME = "section_action"
+
+    private const val MILLIS_PER_DAY = 86400000L
+
+    /** Every holiday from today to this many days ahead says in its row how far off it is. */
+    private const val NEAR_HOLIDAY_DAYS = 7L
 
     /**
      * Builds the section at [position] of a page. [bundle] goes into every element's analytics
@@ -314,13 +320,25 @@
      * Rows of the holiday list: a month heading whenever the month changes, then one row per
      * holiday. [previousHoliday] is the last holiday of the page before, so a page that goes on
      * in the same month gets no second heading. Holiday dates are in milliseconds.
+     *
+     * The next holiday from [now] on, and any other at most [NEAR_HOLIDAY_DAYS] days ahead, says
+     * in front of its date how far off it is. This takes the holidays to come in date order.
+     * Pages that are loaded around midnight count from the same day only when they get the same
+     * [now].
      */
     @JvmStatic
-    fun buildHolidayItems(holidayList: List<HolidayEntity>?, previousHoliday: HolidayEntity?): List<BaseElement> {
+    @JvmOverloads
+    fun buildHolidayItems(
+        holidayList: List<HolidayEntity>?,
+        previousHoliday: HolidayEntity?,
+        now: Long = System.currentTimeMillis()
+    ): List<BaseElement> {
         val items = ArrayList<BaseElement>()
         if (holidayList.isNullOrEmpty()) return items
         val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
         val dayFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH)
+        val today = localDay(now)
+        val nextDay = nextHolidayDay(holidayList, previousHoliday, today)
         var lastMonth: String? = previousHoliday?.date?.let { monthFormat.format(Date(it)) }
         for (holiday in holidayList) {
             // The server sends each date in milliseconds since 1970.
@@ -334,15 +352,54 @@
                 })
                 lastMonth = month
             }
-            val dateText = millis?.let { dayFormat.format(Date(it)) } ?: ""
+            val dateText = millis?.let {
+                holidayDateText(dayFormat.format(Date(it)), localDay(it), today, nextDay)
+            } ?: ""
             items.add(WeekendElement(dateText, holiday.title).apply {
                 // The day number since 1970 keeps row ids apart across pages.
-                setPosition(millis?.let { (it / 86400000L).toInt() } ?: items.size)
+                setPosition(millis?.let { (it / MILLIS_PER_DAY).toInt() } ?: items.size)
                 action = NoOpAction.INSTANCE
             })
         }
         return items
     }
+
+    /**
+     * The day of the first holiday on or after [today] on this page. Null when the page has none,
+     * or when the page before already reached today and so holds the next holiday itself.
+     */
+    private fun nextHolidayDay(
+        holidayList: List<HolidayEntity>,
+        previousHoliday: HolidayEntity?,
+        today: Long
+    ): Long? {
+        val previousDay = previousHoliday?.date?.let { localDay(it) }
+        if (previousDay != null && previousDay >= today) return null
+        return holidayList.mapNotNull { it.date }.map { localDay(it) }.firstOrNull { it >= today }
+    }
+
+    /**
+     * The date of a holiday row: [date] itself, led by the distance from [today] when the holiday
+     * is near or is the next one.
+     */
+    private fun holidayDateText(date: String, day: Long, today: Long, nextDay: Long?): String {
+        val daysLeft = day - today
+        val isNear = daysLeft in 0L..NEAR_HOLIDAY_DAYS
+        if (!isNear && day != nextDay) return date
+        val distance = when (daysLeft) {
+            0L -> "Today"
+            1L -> "Tomorrow"
+            else -> "In $daysLeft days"
+        }
+        return "$distance \u00b7 $date"
+    }
+
+    /**
+     * Calendar day number since 1970 in the device's time zone, the zone that the date texts are
+     * written in. A UTC day could be one off from the date in the row.
+     */
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY
 
     private fun monthKey(millis: Long): Int {
         val calendar = java.util.Calendar.getInstance()
